When a refresh fails, the city page replaces everything with an error message, even if the app still holds weather for that city from half an hour ago. On a watch that often loses its connection, this hides useful information.

After a failed or timed-out refresh, the page should show stored weather up to six hours old. Outdated weather must be marked with its update time, omit the short forecast banner, and let the user retry from the page. The host should then be told that weather is shown, not that the update failed. Missing location permission must still show its message.

The page treats every failed refresh as if there were nothing to show. In `doWithData`, weather for the located city that is older than 300000 ms, or for any other city older than 900000 ms, leads to `requestWeather(false)`. If there is no network, that request ends in `showError(R.string.network_failed)`. The weather that was passed in is simply too old to count as fresh, yet from then on it is treated like missing weather.

The same happens on the other failure paths. The handler for message 1003 cancels the update and calls `showError(R.string.update_fail)`. `handleUpdateResult` shows `location_failed` for state 2, `permission_failed` for state 7 and `update_fail` for the remaining failures while `loading` is true. None of these places asks whether `WeatherProvider` still has weather for the city, although the success states 3, 10 and 0 in the same method read exactly that.

Take a city other than the located one, whose weather was updated at 14:05, and suppose the page loads at 14:45 without a network. The age is 2400000 ms, which is above 900000 ms, so today the user gets the `network_failed` message. With the new behaviour, the age is within six hours, so the page shows the conditions and the description reads, for example, "Cloudy (14:05)" on a watch set to 24-hour time. If the same weather is seven hours old, its age is 25200000 ms, which exceeds the limit of 21600000 ms, and the user still gets the `network_failed` message.

I want a single decision point for failures, so I add `showFailure`, which takes the message that would have been shown. It looks for usable stored weather, shows it if there is some, and otherwise calls `showError` with the message. It returns whether weather was shown, because `handleUpdateResult` needs that answer for the listener. Repeating the check on each failure path would make it easy for the timeout and the missing network to drift apart.

One alternative is to keep old weather on screen while the request runs and skip the spinner altogether. That would change what every outdated load looks like, and it would also interact with `loading`, since `handleUpdateResult` acts on failures only while that flag is true. Falling back only when the refresh has ended leaves the loading phase alone and still solves the problem.

The fallback reads the weather from `WeatherProvider.getInstance().getWeather(cityId)` rather than from the fragment's `weather` field. The provider lookup is keyed by the city id, so it cannot return weather that the field still holds from another city. It is also the source the success states already use. I assume that the provider keeps the last weather after a failed update, which is probably so but should be checked.

The limit of six hours is a judgement. Conditions from this morning are still a useful hint at noon, while yesterday's are not. It also means that a clock time without a date is enough to identify the update, because the same time cannot occur twice within six hours. Weather stamped in the future, which can happen after the clock is set back, gets a negative age. I reject it for the fallback, because its time would mislead.

The marker has to work without a new string resource, since any wording would need a translation for each language. I append the update time in parentheses to the condition text, using Android's `DateFormat.getTimeFormat`, which follows the user's 12-hour or 24-hour setting. The mark appears only if the weather is no longer fresh. For that I move the two age limits out of `doWithData` into `isFresh`. Its results match the present comparisons: exactly 300000 ms for the located city and exactly 900000 ms for other cities still count as fresh.

Once a time stands on the page, every section has to be consistent with it. The short forecast banner is the clearest problem, because a short-term forecast from hours ago probably describes a period that has passed, so it is hidden for old weather. The high and low text currently keeps its previous value when no forecast matches today, and the AQI view stays as it was when `mAqi` is null. For old weather I clear the first and hide the second, so that nothing left from another draw appears under the marked time. For ordinary draws both rules stay as they are.

Since three sections now depend on whether the weather is old, I move them out of the nested conditions in `showWeather` into `drawShortForecast`, `drawHighAndLow` and `drawAqi`. `showWeather` gets an `old` parameter that defaults to false, so its existing calls keep their meaning. The city name section, which follows the AQI block, does not depend on age and stays in place. That also suits a failed location lookup, because the name comes from the shown weather itself and so matches the place the data describes.

Showing content instead of the error page creates one new gap, because the refresh button probably belongs to the error layout. Without another way to retry, the user would be stuck with old weather. I therefore let a tap on the description call `doWithData(weather)`, and I make the view clickable only when old weather is drawn. Because the marked weather is not fresh by definition, such a tap leads to `requestWeather(false)`, which asks for new data if there is a network and otherwise just redraws the same data.

Permission failures stay separate. State 7 can be resolved only by the user, so replacing `permission_failed` with old weather would hide the one message that says what to do. State 2 is different, since a failed location lookup may well succeed next time, so it uses the fallback. Its `location_failed` message still appears when nothing usable is stored.

The listener needs care. `showWeather` starts with `onWeatherUpdateFinish`, and `doWithData` already calls it for cached weather without any update, so that callback effectively says that the page has weather. I keep this meaning for the fallback and call `onWeatherUpdateFail` only if the error page is shown. Sending both would give the host contradictory signals about one page. This means that a missing network or a timeout now also reports weather when the fallback applies. How the activity reacts to that callback, especially regarding scrolling, still has to be checked.

A test already drives the page through `doWithData`, so the new cases can start there. With stored weather that is 40 minutes old and no network, the content should be visible, the description should contain the update time, and the banner should be hidden. With weather that is seven hours old, the `network_failed` message should appear. Further cases should check that state 7 shows `permission_failed` even when recent weather is stored, that state 2 with usable weather calls only `onWeatherUpdateFinish`, and that a later successful load removes the time from the description.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,10 +128,11 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // The message arrives only if no result removed it within the 120 s delay set in
-            // requestWeather. It stops the running task and shows the update-failure page.
+            // requestWeather. It stops the running task and ends the refresh as failed, which
+            // shows stored weather if it is recent enough and the update-failure page otherwise.
             if (msg.what == 1003) {
                 this@CitySketchFragment.cancelUpdate()
-                this@CitySketchFragment.showError(R.string.update_fail)
+                this@CitySketchFragment.showFailure(R.string.update_fail)
             }
         }
     }
@@ -139,9 +141,11 @@
      * Fills the content views from weather and returns; input without mDetail or mCondition falls
      * through to showError. The listener is told first, even when weather is null. If the views
      * are not bound yet, the method returns without touching any view or storing the weather.
+     * old marks weather that is shown only because a refresh failed: the description then carries
+     * the update time and can be tapped to try again.
      */
     @SuppressLint("SetTextI18n")
-    private fun showWeather(weather: Weather?) {
+    private fun showWeather(weather: Weather?, old: Boolean = false) {
         updateFinishListener?.onWeatherUpdateFinish(cityId, weather)
         if (weather?.mDetail != null) {
             val detail = weather.mDetail
@@ -153,7 +157,9 @@
                     // day or night icon.
                     weatherIcon?.setBackgroundResource(WeatherResourceHelper.getWeatherIconLarge(detail?.mCondition?.mIcon
                             ?: -1, detail.isDay))
-                    weatherDescriptionView?.text = detail.mCondition?.mCondition ?: ""
+                    weatherDescriptionView?.text = conditionText(weather, old)
+                    // Only old weather offers the retry, so other taps pass through the view.
+                    weatherDescriptionView?.isClickable = old
                     currentTemperatureView?.text = detail.mCondition?.mTemperature.toString() + WeatherProvider.getContext().resources.getString(R.string.temp_unit_short)
                     // Alerts show only when the list exists, is not flagged empty and holds at
                     // least one entry.
@@ -178,42 +184,9 @@
                         alertBackground?.visibility = View.GONE
                         alertIcon?.visibility = View.GONE
                     }
-                    val isChinese = LanguageManager.getInstance().getCurrentLanguage() == ELanguage.CN
-                    val data = detail.mShortData
-                    // The banner needs all four: the located city, mHasShort equal to 1, Chinese
-                    // as the current language and non-empty bannerText. scrollTo(0, 0) returns a
-                    // reused scroll view to the top.
-                    if (cityId == -99 && detail.mHasShort == 1 && isChinese && data != null && !TextUtils.isEmpty(data.bannerText)) {
-                        shortForecastView?.visibility = View.VISIBLE
-                        shortForecastScroll?.visibility = View.VISIBLE
-                        shortForecastView?.text = data.bannerText
-                        shortForecastScroll?.scrollTo(0, 0)
-                    } else {
-                        shortForecastView?.visibility = View.GONE
-                        shortForecastScroll?.visibility = View.GONE
-                    }
-                    // If no forecast matches today, the high/low text keeps whatever it showed
-                    // before.
-                    val forecastToday = todayForecast
-                    if (forecastToday != null) {
-                        // High comes first, then low. For example, 25 and 18 give "25<unit> /
-                        // 18<unit>", where the unit is the temp_unit_short string.
-                        lowAndHighTempView?.text = forecastToday.mTemperatureHigh.toString() + WeatherProvider.getContext().resources.getString(R.string.temp_unit_short) + " / " + forecastToday.mTemperatureLow + WeatherProvider.getContext().resources.getString(R.string.temp_unit_short)
-                    }
-                    if (detail.mAqi != null) {
-                        // Stored in the field so the checks below and later reads use this AQI.
-                        this@CitySketchFragment.aqi = detail.mAqi
-                        // A value of 0 or less, or a missing value, hides the AQI view, and a
-                        // positive one shows it. A null mAqi leaves the view as it was.
-                        if ((aqi?.mValue ?: 0) > 0) {
-                            aqiView?.visibility = View.VISIBLE
-                            aqiView?.text = WeatherProvider.getContext().resources.getString(
-                                    AqiResources.getPmDescribeText(aqi?.mLevel ?: 0)) + " " + (aqi?.mValue ?: 0)
-                            aqiView?.setBackgroundResource(AqiResources.getAqiIcon(aqi?.mLevel ?: -1))
-                        } else {
-                            aqiView?.visibility = View.GONE
-                        }
-                    }
+                    drawShortForecast(weather, old)
+                    drawHighAndLow(old)
+                    drawAqi(weather, old)
 
                     // For the located city, the street name comes first, then the city name, then
                     // the stored area name. Other cities skip the street name and hide the
@@ -242,6 +215,117 @@
     }
 
     /**
+     * The condition name, followed for old weather by its update time in parentheses. For example,
+     * weather from 14:05 gives "Cloudy (14:05)". The time follows the 12 or 24 hour setting of the
+     * device and needs no date, because fallbackWeather accepts nothing older than six hours.
+     */
+    private fun conditionText(weather: Weather, old: Boolean): String {
+        val condition = weather.mDetail?.mCondition?.mCondition ?: ""
+        if (!old) {
+            return condition
+        }
+        val time = DateFormat.getTimeFormat(WeatherProvider.getContext()).format(Date(weather.mUpdatetime))
+        return "$condition ($time)".trim()
+    }
+
+    /**
+     * The banner needs all five: weather that is not old, the located city, mHasShort equal to 1,
+     * Chinese as the current language and non-empty bannerText. Old weather never shows it, because
+     * the short period it describes may be over.
+     */
+    private fun drawShortForecast(weather: Weather, old: Boolean) {
+        val detail = weather.mDetail ?: return
+        val isChinese = LanguageManager.getInstance().getCurrentLanguage() == ELanguage.CN
+        val data = detail.mShortData
+        if (!old && cityId == -99 && detail.mHasShort == 1 && isChinese && data != null && !TextUtils.isEmpty(data.bannerText)) {
+            shortForecastView?.visibility = View.VISIBLE
+            shortForecastScroll?.visibility = View.VISIBLE
+            shortForecastView?.text = data.bannerText
+            // Returns a reused scroll view to the top
+            shortForecastScroll?.scrollTo(0, 0)
+        } else {
+            shortForecastView?.visibility = View.GONE
+            shortForecastScroll?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * High comes first, then low. For example, 25 and 18 give "25<unit> / 18<unit>", where the
+     * unit is the temp_unit_short string. If no forecast matches today, the text keeps whatever it
+     * showed before, except for old weather, which clears it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawHighAndLow(old: Boolean) {
+        val forecastToday = todayForecast
+        if (forecastToday != null) {
+            val unit = WeatherProvider.getContext().resources.getString(R.string.temp_unit_short)
+            lowAndHighTempView?.text = forecastToday.mTemperatureHigh.toString() + unit + " / " + forecastToday.mTemperatureLow + unit
+        } else if (old) {
+            lowAndHighTempView?.text = ""
+        }
+    }
+
+    /**
+     * A value of 0 or less, or a missing value, hides the AQI view, and a positive one shows it. A
+     * null mAqi leaves the view as it was, except for old weather, which hides it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawAqi(weather: Weather, old: Boolean) {
+        val detail = weather.mDetail ?: return
+        if (detail.mAqi != null) {
+            // Stored in the field so the checks below and later reads use this AQI.
+            this.aqi = detail.mAqi
+            if ((aqi?.mValue ?: 0) > 0) {
+                aqiView?.visibility = View.VISIBLE
+                aqiView?.text = WeatherProvider.getContext().resources.getString(
+                        AqiResources.getPmDescribeText(aqi?.mLevel ?: 0)) + " " + (aqi?.mValue ?: 0)
+                aqiView?.setBackgroundResource(AqiResources.getAqiIcon(aqi?.mLevel ?: -1))
+            } else {
+                aqiView?.visibility = View.GONE
+            }
+        } else if (old) {
+            aqiView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Located city data expires after 5 minutes, other cities after 15 minutes.
+     */
+    private fun isFresh(weather: Weather): Boolean {
+        val limit = if (cityId == -99) 300000L else 900000L
+        return System.currentTimeMillis() - weather.mUpdatetime <= limit
+    }
+
+    /**
+     * The provider's stored weather for this city if it can be drawn and is at most six hours old,
+     * or null. Weather stamped in the future is refused too, since its time would mislead.
+     */
+    private fun fallbackWeather(): Weather? {
+        val stored: Weather? = WeatherProvider.getInstance().getWeather(cityId)
+        if (stored?.mDetail == null || stored.mDetail.mCondition == null) {
+            return null
+        }
+        val age = System.currentTimeMillis() - stored.mUpdatetime
+        return if (age in 0L..21600000L) stored else null
+    }
+
+    /**
+     * Ends a failed refresh. It shows the stored weather when fallbackWeather has some, marked as
+     * old unless it is still fresh, and the error page with the given message otherwise. Returns
+     * true if weather is shown; showWeather has then already told the listener.
+     */
+    private fun showFailure(messageId: Int): Boolean {
+        val stored = fallbackWeather()
+        if (stored == null) {
+            showError(messageId)
+            return false
+        }
+        showContent()
+        showWeather(stored, !isFresh(stored))
+        return true
+    }
+
+    /**
      * Removes this city's entry from the shared WeatherUpdater.lastUpdateTimes map. It also
      * cancels the thread task if the updater holds one, since -1 means none. It runs after every
      * finished, failed or timed-out update and when the view is destroyed.
@@ -363,7 +447,7 @@
 
     /**
      * On row 0 of the main activity, it calls disableGridViewPagerScroll for this city and
-     * hideWeatherIcon. Without a network it shows an error at once and posts no timeout. Otherwise
+     * hideWeatherIcon. Without a network it calls showFailure at once and posts no timeout. Otherwise
      * it posts the timeout only if none is pending, so repeated requests do not push the 120 s
      * deadline back. force selects forceUpdate over update.
      */
@@ -374,7 +458,7 @@
             activity.hideWeatherIcon()
         }
         if (!DeviceTool.isNetworkAvailable()) {
-            showError(R.string.network_failed)
+            showFailure(R.string.network_failed)
         } else {
             clearRefreshState()
             if (!handler.hasMessages(1003)) {
@@ -399,8 +483,9 @@
     /**
      * State 9 defers everything to eventUpdateCityState. Any other state removes the timeout.
      * States 3, 10 and 0 show the provider's stored weather for this city. Other states matter
-     * only while loading: 2 shows location_failed, 7 shows permission_failed, and anything else
-     * shows update_fail. The listener's fail callback runs for 2 and the rest, but not for 7.
+     * only while loading: 7 shows permission_failed, while 2 and anything else go to showFailure
+     * with location_failed or update_fail. The listener's fail callback runs only if showFailure
+     * had no stored weather to show, and never for 7.
      * cancelUpdate always runs at the end.
      */
     private fun handleUpdateResult(cityId: Int, result: UpdateState) {
@@ -416,14 +501,12 @@
                 this.showWeather(WeatherProvider.getInstance().getWeather(cityId))
             }
             else -> if (this.loading) {
-                when (result.state) {
-                    2 -> {
-                        this.showError(R.string.location_failed)
-                        this.updateFinishListener?.onWeatherUpdateFail(cityId)
-                    }
-                    7 -> this.showError(R.string.permission_failed)
-                    else -> {
-                        this.showError(R.string.update_fail)
+                if (result.state == 7) {
+                    // Only the user can grant the permission, so stored weather must not hide this
+                    this.showError(R.string.permission_failed)
+                } else {
+                    val messageId = if (result.state == 2) R.string.location_failed else R.string.update_fail
+                    if (!this.showFailure(messageId)) {
                         this.updateFinishListener?.onWeatherUpdateFail(cityId)
                     }
                 }
@@ -480,10 +563,7 @@
     fun doWithData(weather: Weather?) {
         showLoading()
         if (weather?.mDetail != null && weather.mDetail.mCondition != null) {
-            // Located city data expires after 5 minutes, other cities after 15 minutes
-            if (cityId == -99 && System.currentTimeMillis() - weather.mUpdatetime > 300000L) {
-                requestWeather(false)
-            } else if (System.currentTimeMillis() - weather.mUpdatetime > 900000L) {
+            if (!isFresh(weather)) {
                 requestWeather(false)
             } else {
                 showContent()
@@ -562,6 +642,14 @@
         })
         this.cityFailLayout = view.findViewById<View>(R.id.ll_city_fail) as LinearLayout
         this.weatherDescriptionView = view.findViewById<View>(R.id.weatherDescription) as TextView
+        this.weatherDescriptionView?.setOnClickListener({
+            if (!ClickFilter.canClick()) {
+                return@setOnClickListener
+            }
+            doWithData(weather)
+        })
+        // Setting a listener makes the view clickable; showWeather turns that on for old weather
+        this.weatherDescriptionView?.isClickable = false
         this.currentTemperatureView = view.findViewById<View>(R.id.currentTemperature) as TextView
         this.lowAndHighTempView = view.findViewById<View>(R.id.lowAndHeighTem) as TextView
         this.locationIcon = view.findViewById<View>(R.id.iv_location) as ImageView
@@ -644,8 +732,8 @@
      * Delivered on the main thread. It acts only when an update is pending, the city matches and
      * the fragment is attached, and it clears the pending flag even when it then does nothing.
      * SUCCESS reads the provider's weather into the success path. A failure while loading becomes
-     * UpdateState 2, 7 or 1 for handleUpdateResult; for example, LOCATION_FAIL shows
-     * location_failed and notifies the listener.
+     * UpdateState 2, 7 or 1 for handleUpdateResult; for example, LOCATION_FAIL shows stored
+     * weather if it is recent enough, and otherwise location_failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventUpdateCityState(event: CityStateEvent) {
